When an HttpException is built from a response's full header lists, only the first value of each header survives. A 401 that offers two challenges under WWW-Authenticate, or any response that repeats Warning or Set-Cookie, reaches the catching code with the rest gone for good. Callers should be able to ask the exception for every value of a header by name, whatever the letter case, and get an empty result when the header is absent. This should also work for exceptions constructed directly from a single-value map. Existing header access and the status-to-exception mapping must stay as they are.

The loss happens in createWithList. It receives a Map<String, List<String>>, which is the shape HTTP headers really have, and flattens it into a Map<String, String> by taking get(0) from each list. Everything from index 1 onward is dropped there, and the flattened map is the only header data passed to the exception. By the time someone catches it, nothing is left to recover the other values from.

A concrete case is status 401 with WWW-Authenticate mapped to the two values "Bearer" and "Basic". Under the present lines the result is an AuthRequiredException whose headers map gives "Bearer" for that name, and "Basic" is nowhere. With the change, the same call still produces an AuthRequiredException and headers still gives "Bearer", but getHeaderValues("www-authenticate") returns a list holding "Bearer" and then "Basic".

The most direct alternative is to turn headers into a map of lists. I rule that out because headers is a public field and getHeaders() exposes the same type; the request dispatcher compares e.headers.get(...) with a string, and a changed value type would make that comparison silently false. Joining the values with commas inside the existing map is no better: it changes what callers read today, and Set-Cookie values cannot be joined safely because a cookie's expiry date can itself contain a comma. So the single-value view stays, and the full lists live beside it.

The lists then have to get into the exception. The three specialised classes are constructed with a status code and the flattened map, and passing the lists through constructors would mean touching each of those classes as well. Since createWithList is a static method of the same class, it can set a private field on whichever instance it has just made. That leaves the field non-final, which is a small cost, and there is precedent: data is also assigned after construction. Being private, it can only be written from this class.

To have one spot where that assignment happens, I replace the early returns with an if/else chain that picks the instance, then set the field and return. The conditions and their order do not move: 401 first, 403 second, 500 and above third, and a plain HttpException for whatever remains. A 503 still gives HttpServerException and a 404 still gives the base class.

An exception created through the public constructor never goes through createWithList, so its headerValues field is null. The accessor falls back to headers in that case and returns the one value it finds. With headers holding "Retry-After" mapped to "120", asking for "retry-after" gives a list with the single entry "120". The dispatcher checks e.headers for null before using it, so a null map is probably considered possible, and the accessor treats it as having no headers and returns an empty list.

Names are matched ignoring case, because HTTP header names are case-insensitive and a plain map lookup is not. I walk the entries and use equalsIgnoreCase instead of keeping a second map with normalised keys; a response carries few headers and this lookup only happens on an error path. It also means that if a map holds both "Warning" and "warning" as separate keys, the values of both are gathered. HttpURLConnection stores the status line under a null key, and name.equalsIgnoreCase(null) is simply false, so that entry is skipped without a special check. The requested name itself must not be null, and the comment says so.

Within one key the values come back in the order of the list that was handed in. Whether that matches the order on the wire depends on the connection implementation, so I promise only the former. createWithList copies each list, so later changes to the source map do not reach the exception, and the accessor builds a new list on every call, so a caller may sort or trim the result freely.

I leave the odd corners of the flattening alone. An empty value list still throws IndexOutOfBoundsException from get(0), and a null first value still becomes the string "null" in headers. The new lists hold what was received, so that same null appears as null there, and I note this in the comment because the two views differ on it. The existing comment that only the first value is kept would become untrue, so it has to be reworded, and the description of getHeaders() should now say that it carries one value per header and point to the fuller accessor.

A test should pin down the two-value 401 case, checking the class, the first value in getHeaders() and both values in order from the new accessor with a differently cased name. Beyond that I want an absent header giving an empty list, a map with a null key causing no failure, a directly constructed exception answering from its single-value map, and one built with null headers answering with an empty list. Checking 403, 404 and 503 through createWithList guards the reshaped selection.

@@ -1,5 +1,6 @@
 package com.valrelor.beat.net.error;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,13 @@
     public byte[] data;
 
     public final Map<String, String> headers;
+
+    /**
+     * Every value of each header, in the order received. Only createWithList sets this, so it is
+     * null for an exception that was constructed directly.
+     */
+    private Map<String, List<String>> headerValues;
+
     /**
      * Creates a new HTTP exception.
      *
@@ -37,11 +45,41 @@
     }
 
     /**
-     * @return a map of response headers
+     * @return a map of response headers, with one value per header
+     * @see #getHeaderValues(String)
      */
     public final Map<String, String> getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Looks up all values of a response header. The name is matched without regard to case.
+     *
+     * @param name the header name, must not be null
+     * @return a new list with every known value of the header, empty if the header is absent
+     */
+    public final List<String> getHeaderValues(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        if (headerValues != null)
+        {
+            for (Map.Entry<String, List<String>> entry : headerValues.entrySet())
+            {
+                // The key may be null, HttpURLConnection stores the status line that way.
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    values.addAll(entry.getValue());
+            }
+        }
+        else if (headers != null)
+        {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if (name.equalsIgnoreCase(entry.getKey()))
+                    values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -59,31 +97,40 @@
      * 500~ - HttpServerException
      * All other - HttpException
      *
+     * The header map of the exception holds the first value of each header, all of them are
+     * available through getHeaderValues.
+     *
      * @param statusCode status code
      * @param headers    headers
      */
     public static HttpException createWithList(int statusCode, Map<String, List<String>> headers)
     {
-        // Only the first value of each header is kept. A header whose value list is empty throws
-        // IndexOutOfBoundsException, and a null first value becomes the string "null".
+        // headerMap takes only the first value of each header. A header whose value list is empty
+        // throws IndexOutOfBoundsException, and a null first value becomes the string "null".
+        // headerValues keeps the complete lists as received, so a null stays null there.
         Map<String, String> headerMap = new HashMap<String, String>(headers.size());
+        Map<String, List<String>> headerValues = new HashMap<String, List<String>>(headers.size());
         for (String key : headers.keySet())
         {
-            headerMap.put(key, String.valueOf(headers.get(key).get(0)));
+            List<String> values = headers.get(key);
+            headerMap.put(key, String.valueOf(values.get(0)));
+            headerValues.put(key, new ArrayList<String>(values));
         }
 
         // The checks run in this order, so 401 and 403 are matched before the 500 range. Any other
         // status below 500, including 2xx, yields a plain HttpException.
+        HttpException exception;
         if (statusCode == 401)
-            return new AuthRequiredException(statusCode, headerMap);
+            exception = new AuthRequiredException(statusCode, headerMap);
+        else if (statusCode == 403)
+            exception = new AuthFailureException(statusCode, headerMap);
+        else if (statusCode >= 500)
+            exception = new HttpServerException(statusCode, headerMap);
+        else
+            exception = new HttpException(statusCode, headerMap);
 
-        if (statusCode == 403)
-            return new AuthFailureException(statusCode, headerMap);
-
-        if (statusCode >= 500)
-            return new HttpServerException(statusCode, headerMap);
-
-        return new HttpException(statusCode, headerMap);
+        exception.headerValues = headerValues;
+        return exception;
     }
 
 }
